ImContract declares everything the IM module does in one request interface and one callback interface. Call requests and black-status requests sit among banner, gift and message members, so code that only deals with calls must accept the whole contract, including the loading and base presenter members. A small helper or a test stand-in pays for all of it.

Make it possible to depend on just the call part or just the black-status part, on both the request and the callback side. Existing presenters, screens and callers must keep compiling and behaving as they do now, with every method name and signature unchanged.

ImContract has two nested interfaces today. IView extends IBaseLoading and holds the callbacks, while IPresenter extends IPresenterContract and holds the requests. Both are flat lists, so the only way to refer to any member is through one of these two complete types.

The cost shows in how the members are mixed. In IView, imRecommedRecord and imCallRecord are followed directly by inBlackResult, and setBlackDisFlag stands between imAnswerCountResult and imCallCountResult. In IPresenter, imAnswerCount and imCallCount are followed by getUserBlackStatus and inBlack, and only then come imRecommedRecord and imCallRecord. The order tells a reader nothing about which members belong together, and the type system says nothing about it either.

The cause is that the contract expresses only one boundary, the one between view and presenter. A helper that requests call records takes an IPresenter, which also lets it call getBanner or getFreeFlag and gives it whatever IPresenterContract carries. A fake view for a test about call records has to implement setUserBlackStatus, setFreeFlag and getBannerData, plus the IBaseLoading members, although none of them matter to that test.

I want to carve out two topics: calls and black status. They are the clearest groups by name, and each has members on both sides. For calls, the requests are imRecommedRecord, imCallRecord, imAnswerCount, imCallCount and imFinishVideoOrAudio, and the callbacks are imRecommedRecord, imCallRecord, imAnswerCountResult, imCallCountResult and imFinishVOA. For black status, getUserBlackStatus, inBlack and getBlackDisFlag go with setUserBlackStatus, inBlackResult and setBlackDisFlag.

Each topic gets a view part and a presenter part: ICallView with ICallPresenter, and IBlackView with IBlackPresenter. IView then extends IBaseLoading together with the two view parts, and IPresenter extends IPresenterContract together with the two presenter parts. The members move into the parts and are declared only there, so no signature exists twice and the two lists cannot drift apart. Through inheritance, the complete types still offer every member they offer now.

The obvious alternative is to give every IView callback an empty body, so that a screen overrides only what it needs. I decide against it because the compiler would then stop reporting a forgotten callback. If a screen sent imCallCount and nobody implemented imCallCountResult, the result would vanish without any sign. It would also do nothing for the request side, where a helper would still receive the complete IPresenter.

Another option is to move these members into a separate contract file. The comment on imFinishVOA already mentions an ImCallContract whose function of the same name receives an ImFinishMsgBean, so a second call contract at the top level would be easy to confuse with it. Nesting the parts inside ImContract keeps the qualification clear, and that comment moves together with imFinishVOA because the distinction still matters.

The parts deliberately do not extend IBaseLoading or IPresenterContract. If ICallPresenter extended IPresenterContract, a helper that receives it would again get the shared presenter members, which is half of what I want to avoid. The screen that owns the presenter keeps the complete IPresenter type, and the header comment has to state this, because it currently describes only the two complete interfaces.

Compatibility rests on Kotlin's inheritance rules. LLNewsDetailFragment implements ImContract.IView and uses ImContract.IPresenter as its presenter type, and both names stay. LLCallRecordListFragment overrides imAnswerCountResult, and that override stays valid when the function is inherited by IView from a part. ImPresenter overrides getUserBlackStatus, getBlackDisFlag and imAnswerCount, and the same holds there.

Parameter names need the same care as types, because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. I therefore keep targetUser in getUserBlackStatus, targetUserId in inBlack and imCallCount, otherUserId in getBlackDisFlag, and pageIndex with pageSize in imCallRecord. The two imCallRecord functions do not meet either: one takes a MutableList and belongs to the view side, the other takes two Int values and belongs to the presenter side.

Take a helper that loads a page with imCallRecord(1, 20). Under the present declarations its presenter parameter has to be an IPresenter, and a fake for it must implement getBanner, inBlack, getFreeFlag and everything else. With the new declarations the parameter can be an ICallPresenter, and the fake implements five functions. The call still reaches the same override with pageIndex 1 and pageSize 20, because only the static type differs.

The black-status side behaves the same way. When setUserBlackStatus(data, "42") is called on an IView, the screen's override receives the same BeBlackBean and the string "42" before and after the restructuring. What is new is that the same screen can also be passed to code that accepts an IBlackView, which exposes three callbacks and nothing else.

This does not shrink what a complete screen has to implement, and I do not want to suggest that it does. A class that implements IView still owes every callback. The presenter is probably bound to the complete IView as well, so attaching a screen that implements only ICallView would need a change there, which is a separate step. The gain for now lies in helpers, adapters and tests that can name exactly what they use.

Compilation is the main check, since no function gains a body. Beyond that, a small test could define one fake with only the five ICallPresenter functions and another with only the three IBlackView callbacks, and also assign an IPresenter to an ICallPresenter and an IView to an IBlackView. If someone later adds an unrelated abstract member to ICallPresenter or IBlackView, or drops either of these two parts from the complete types, that test stops compiling, which is the guarantee I want to pin down.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the IM module. IPresenter lists requests that take mostly user
  * ids, paging values and keys. IView lists the callbacks that receive their results, many of them
  * paired with a request by name, such as getImIntimacyNumNew with setImIntimacyNumNew or
- * getBlackDisFlag with setBlackDisFlag. IView extends IBaseLoading and IPresenter extends
- * IPresenterContract, so both also carry the shared base members.
+ * getBlackDisFlag with setBlackDisFlag. The call and black-status members of both sides are
+ * declared in ICallView, ICallPresenter, IBlackView and IBlackPresenter, which IView and
+ * IPresenter extend. These parts carry no shared base members: only IView extends IBaseLoading
+ * and only IPresenter extends IPresenterContract.
  */
 package com.mivobex.lailiao.module.im
 
@@ -25,9 +27,11 @@
 
 interface ImContract {
 
-    interface IView : IBaseLoading {
-
-        fun onlineSysGreetResult()
+    /**
+     * The call callbacks, matching the requests in ICallPresenter. Code that only handles call
+     * results can depend on this type instead of the whole IView.
+     */
+    interface ICallView {
 
         /**
          * Both record callbacks receive the same ImCallRecordBean list type, and each is paired
@@ -35,7 +39,36 @@
          */
         fun imRecommedRecord(data: MutableList<ImCallRecordBean>)
         fun imCallRecord(data: MutableList<ImCallRecordBean>)
+
+        fun imAnswerCountResult()
+        fun imCallCountResult()
+
+        /**
+         * This callback takes no arguments, unlike the imFinishVOA in ImCallContract, which
+         * receives an ImFinishMsgBean.
+         */
+        fun imFinishVOA()
+    }
+
+    /**
+     * The black-status callbacks, matching the requests in IBlackPresenter.
+     */
+    interface IBlackView {
+
         fun inBlackResult()
+
+        /**
+         * Carries targetUser alongside the result, the same argument getUserBlackStatus takes, so
+         * the view can tell which user the status belongs to.
+         */
+        fun setUserBlackStatus(data: BeBlackBean, targetUser: String)
+
+        fun setBlackDisFlag(data: BeBlackBeanNew)
+    }
+
+    interface IView : IBaseLoading, ICallView, IBlackView {
+
+        fun onlineSysGreetResult()
 
         fun imIntimacyNum(data: Float)
 
@@ -51,24 +84,12 @@
 
         fun getBannerData(data: MutableList<BannerListBean>)
 
-        /**
-         * Carries targetUser alongside the result, the same argument getUserBlackStatus takes, so
-         * the view can tell which user the status belongs to.
-         */
-        fun setUserBlackStatus(data: BeBlackBean, targetUser: String)
-
         fun imSendMessageCountResult()
 
         fun imAcceptMsgCountResult()
         fun imSendImMsgResult()
 
-        fun imAnswerCountResult()
-
-        fun setBlackDisFlag(data: BeBlackBeanNew)
-
         fun setFreeFlag(freeFlag: FreeFlag)
-
-        fun imCallCountResult()
 
         fun setRealList(data: RealListBean)
 
@@ -82,32 +103,41 @@
          */
         fun setIfChat(data: Boolean, userId: String, videoBuyType: Boolean)
         fun imChatUserInfo(data: ImChatUserInfoBean)
-        /**
-         * This callback takes no arguments, unlike the imFinishVOA in ImCallContract, which
-         * receives an ImFinishMsgBean.
-         */
-        fun imFinishVOA()
         fun imGetSweetList(data: MutableList<ImSweetListBean>)
     }
 
-    interface IPresenter : IPresenterContract {
+    /**
+     * The call requests, matching the callbacks in ICallView. It leaves out the members of
+     * IPresenterContract, so code given this type can only send call requests.
+     */
+    interface ICallPresenter {
 
-        fun getBanner(imageType: String)
-
-        fun imAnswerCount()
-
-        fun imCallCount(targetUserId: String)
-
-        fun getUserBlackStatus(targetUser: String)
-
-        fun inBlack(targetUserId: String)
-
-        fun imIntimacyNum(otherUserId: String)
         fun imRecommedRecord(type: String)
         /**
          * Paging is by index and size, and the results arrive through imCallRecord.
          */
         fun imCallRecord(pageIndex: Int, pageSize: Int)
+
+        fun imAnswerCount()
+        fun imCallCount(targetUserId: String)
+        fun imFinishVideoOrAudio(key: String)
+    }
+
+    /**
+     * The black-status requests, matching the callbacks in IBlackView.
+     */
+    interface IBlackPresenter {
+
+        fun inBlack(targetUserId: String)
+        fun getUserBlackStatus(targetUser: String)
+        fun getBlackDisFlag(otherUserId: String)
+    }
+
+    interface IPresenter : IPresenterContract, ICallPresenter, IBlackPresenter {
+
+        fun getBanner(imageType: String)
+
+        fun imIntimacyNum(otherUserId: String)
 
         fun imSendImMsg(otherUserId: String, type: String, content: String)
 
@@ -130,8 +160,6 @@
 
         fun imAcceptMsgCount(targetUserId: String)
 
-        fun getBlackDisFlag(otherUserId: String)
-
         fun getFreeFlag()
 
         fun realList()
@@ -148,7 +176,6 @@
         fun getIfChat(otherUserId: String, videoBuyType: Boolean)
 
         fun getImChatUserInfo(otherUserId: String)
-        fun imFinishVideoOrAudio(key: String)
 
         fun onlineSysGreet(userIdStr: String)
         fun imSweetList()
